Working through the inbox is awkward. After a request is authorised or rejected, the confirmation's OK always closes the screen, even when more requests are waiting. The count message at the top still shows the old number. The confirmation only says "actioned", not which decision was sent.

The list can also be rebuilt while a dialog is open. The row that gets removed is then looked up by its old position, so it can be a different request from the one decided, or the lookup can fail outright.

Wanted:
- The user stays on the list until it is empty.
- The count follows each decision.
- The confirmation says whether the request was authorised or rejected.
- The request removed is always the one decided.

Today a tap on a row builds a WebView with the item's HTML. It then shows an AlertDialog whose Authorise and Reject buttons come from getAcceptOnClickListener and getRejectOnClickListener. Both listeners capture the selected InboxItem and the tapped position. When pressed, a listener builds an Action_Inbox with the captured item and true or false, and calls loadDataFromJSON. It then fetches a row again with arrayAdapter.getItem(selectedItemPosition), removes that row from the adapter and from Inbox.getItemsList(), cancels notification FM_NOTIFICATION_ID and calls showConfirmationOfAction. That confirmation says "This request has been actioned.", and its OK calls finish().

The first weakness is the position lookup, and the existing comment already warns that the list must not change between the tap and the button press. It can change, though. populateListAndSetEventHandlers runs on every onResume and replaces arrayAdapter with a new adapter over whatever Inbox.getItemsList() holds after Employee.getInbox(). If the activity is paused and resumed while the decision dialog stays up, the captured position indexes a different list. The screen going off or the user leaving and coming back is enough.

In that case the decision is sent for the captured inboxItem, while a different row is removed. If the list has shrunk, getItem throws on an out-of-range index. The fix is simply to stop going through the position: the listener already holds the item it decided on, so that item is the one to remove. The position parameter then has no job left, and I drop it from both private listener factories and from the two call sites in the click listener.

The second weakness is the flow. The count message is written only in onResume. A dialog does not pause the activity, so after a decision the header keeps the old count until the screen closes. And OK always finishes the activity, so someone with five requests must reopen the inbox four times.

This screen is also the landing point from a notification, since NotificationReceiverActivity starts ActInbox. That is exactly where someone wants to clear several requests in one go.

The behaviour I want is this: after a decision, the list shrinks, the count updates, and the confirmation names what was sent. OK then closes the screen only when nothing is left; otherwise it just dismisses and the user picks the next row.

For the count, I pull the three lines in onResume that read the list size, find tv_frag_status_inbox_NbItems and set getItemCountMessage into a small refreshItemCount method. onResume calls it where those lines stood, so the resume path reads the same list size and writes the same text as before. The decision path calls it right after the notification is cancelled, once the item has left the shared list. getItemCountMessage itself stays untouched, so the three wordings stay as they are.

For the decision, the two listeners carry identical bodies that differ only in the boolean passed to Action_Inbox. The position bug would have to be fixed twice, and the count refresh and the new confirmation argument would have to be added twice too.

I move the shared steps into one private applyDecision(inboxItem, approved), and each listener keeps its own comment and just calls it with true or false. Keeping two thin listeners instead of one factory taking a flag keeps the call sites in the click listener readable as "accept" and "reject".

The order of the shared steps stays as it was: send through Action_Inbox, remove from the adapter, remove from Inbox.getItemsList(), cancel the notification, confirm. The count refresh sits just before the confirmation, after both removals, so it reads the shortened list.

Removing the captured item rather than a position-fetched one raises a new case: the item may no longer be in the adapter at all. Two dialogs on the same row are possible if the user taps twice quickly, since each tap shows its own dialog.

Before, the second press would have removed whatever now sat at that position. Now I check arrayAdapter.getPosition(inboxItem). If it is negative, the item is already gone and nothing is sent again. getPosition goes through indexOf and so equals; InboxItem probably keeps identity equality, and either way "not found" is the right signal that the item has left the list.

The confirmation takes the decision as a parameter and says "This request has been authorised." or "This request has been rejected." instead of "actioned". The title and icon stay. Whether the inbox is empty is read from arrayAdapter.getCount() when the dialog is built, which is after the removal, and is captured in a final boolean for the OK listener.

On OK, an empty inbox calls finish() as today. Otherwise OK only dismisses the dialog and the shortened list remains usable. The class header comment and the javadoc of showConfirmationOfAction both describe the always-finish behaviour, and the click-listener comment describes the position capture, so all three have to be rewritten to stay true.

An example with three items, tapping the second and pressing Authorise. Today, Action_Inbox is sent with true and the row at index 1 is removed. The header still reads "You have 3 requests in your Inbox", the dialog says "This request has been actioned.", and OK returns to the previous screen with two requests unhandled. Afterwards, the same item is sent and removed, the header reads "You have 2 requests in your Inbox", the dialog says "This request has been authorised.", and OK leaves the user on a two-row list.

With a single item and Reject, the new flow gives "There are no requests to authorise" in the header and "This request has been rejected.", and OK finishes the activity just as before.

One thing I leave alone is the double removal: the adapter wraps the list returned by Inbox.getItemsList(), probably the same instance, and the shared list is then asked to remove the item again. With identity equality the second remove is a harmless no-op, and it still matters if the accessor ever hands back a different list, so I keep it.

A test should pin down several things. An activity resumed with a changed list between tap and button press must remove the decided item, not the one now at the old index, and must not throw. A second decision on an already removed item must send nothing. After a decision, the count text must match the remaining size. OK must keep the activity open while items remain and finish it when the last one is gone. And the confirmation text must follow the button pressed.

@@ -1,9 +1,10 @@
 /*
  * Lists the inbox items awaiting authorisation and lets the user authorise or reject one. Tapping
- * a row shows its HTML in a dialog. Either button sends the decision, removes the item from the
- * adapter and from the shared list, and cancels the inbox notification. It then shows a
- * confirmation whose OK closes the screen. The list is rebuilt on create and again on each resume,
- * alongside an item count message.
+ * a row shows its HTML in a dialog. Either button sends the decision for that item, removes it
+ * from the adapter and from the shared list, cancels the inbox notification and refreshes the
+ * item count. It then shows a confirmation naming the decision; its OK closes the screen only once
+ * the inbox is empty, otherwise the user stays on the shortened list to action the next item. The
+ * list is rebuilt on create and again on each resume, alongside an item count message.
  */
 package za.co.mirobex.activities;
 
@@ -65,9 +66,7 @@
 		// Its return value is ignored; the count and the rows below come from Inbox.getItemsList.
 		Employee.getInbox();		
 		
-		int nbrItems = Inbox.getItemsList().size();
-		TextView statusMessage = (TextView) findViewById(R.id.tv_frag_status_inbox_NbItems);
-		statusMessage.setText(getItemCountMessage(nbrItems));
+		refreshItemCount();
 		// We need to populate and register the event handlers...
 		populateListAndSetEventHandlers();
 	}
@@ -86,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Shows the number of items still in the shared inbox list. Called on resume and again after
+	 * each item is actioned, so the message keeps up with the list while the screen stays open.
+	 */
+	private void refreshItemCount() {
+		int nbrItems = Inbox.getItemsList().size();
+		TextView statusMessage = (TextView) findViewById(R.id.tv_frag_status_inbox_NbItems);
+		statusMessage.setText(getItemCountMessage(nbrItems));
+	}
+
 	@Override
 	public void onPause() {
 		// Unregister the listener - I.E. Stop listening for this system event...
@@ -128,10 +137,10 @@
 				wv.setBackgroundColor(Color.WHITE);
 				wv.getSettings().setDefaultTextEncodingName("utf-8");
 
-				// The listeners capture both the item and its position; the position is used to
-				// fetch the row again when a button is pressed.
-				DialogInterface.OnClickListener acceptListener = getAcceptOnClickListener(selectedItem, position);
-				DialogInterface.OnClickListener rejectListener = getRejectOnClickListener(selectedItem, position);
+				// The listeners capture the item itself, so the decision applies to this item even
+				// if the list is rebuilt while the dialog is open.
+				DialogInterface.OnClickListener acceptListener = getAcceptOnClickListener(selectedItem);
+				DialogInterface.OnClickListener rejectListener = getRejectOnClickListener(selectedItem);
 
 				new AlertDialog.Builder(ActInbox.this)
 				.setIcon(android.R.drawable.ic_input_get)
@@ -145,79 +154,85 @@
 	}
 
 	/**
-	 * Shown after an item is actioned. Pressing OK finishes this activity, so the user goes back
-	 * to the previous screen rather than to the shortened list.
-	 */
-	private void showConfirmationOfAction() {
+	 * Shown after an item is actioned and names the decision that was sent. Pressing OK finishes
+	 * this activity only when no items remain, so the user goes back to the previous screen once
+	 * the inbox is empty and otherwise stays on the shortened list to action the next item.
+	 */
+	private void showConfirmationOfAction(boolean approved) {
+
+		// Read after the item has been removed, so this reflects what is left to action.
+		final boolean inboxEmpty = arrayAdapter.getCount() == 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActInbox.this);
 		builder.setTitle("Authorisation Confirmation.");
-		builder.setMessage("This request has been actioned.");
+		builder.setMessage(approved ? "This request has been authorised." : "This request has been rejected.");
 		builder.setIcon(android.R.drawable.ic_popup_reminder);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//And return to previous activity...
-				finish();
+				if (inboxEmpty) {
+					//Nothing left to action, so return to previous activity...
+					finish();
+				} else {
+					//Stay on the list so the next request can be actioned...
+					dialog.dismiss();
+				}
 			}
 		});
 		builder.show();
 	}
 
 	/**
-	 * Sends the approval, removes the item from the adapter and the shared inbox list, clears the
-	 * notification, then shows the confirmation, whose OK closes this screen.
-	 */
-	private DialogInterface.OnClickListener getAcceptOnClickListener(final InboxItem inboxItem, final int selectedItemPosition) {
+	 * Sends the approval for the tapped item; see applyDecision for the steps that follow.
+	 */
+	private DialogInterface.OnClickListener getAcceptOnClickListener(final InboxItem inboxItem) {
 		DialogInterface.OnClickListener responseListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//Approve this item!
-				Action_Inbox ai = new Action_Inbox(inboxItem, true);
-				// The true flag marks an approval; the reject listener passes false and is
-				// otherwise the same.
-				ai.loadDataFromJSON();
-
-				// Fetches the row by the position captured at the tap, so the list must not change
-				// between the tap and the button press.
-				InboxItem item = arrayAdapter.getItem(selectedItemPosition);
-
-				arrayAdapter.remove(item);
-
-				Inbox.getItemsList().remove(item);
-
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(FM_NOTIFICATION_ID);
-
-				showConfirmationOfAction();
+				applyDecision(inboxItem, true);
 			}
 		};
 		return responseListener;
 	}
 
 	/**
-	 * Takes the same steps as the accept listener, but builds the action with false so the item is
-	 * rejected.
-	 */
-	private DialogInterface.OnClickListener getRejectOnClickListener(final InboxItem inboxItem, final int selectedItemPosition) {
+	 * Takes the same steps as the accept listener, but sends false so the item is rejected.
+	 */
+	private DialogInterface.OnClickListener getRejectOnClickListener(final InboxItem inboxItem) {
 		DialogInterface.OnClickListener responseListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//Reject this item!
-				Action_Inbox ai = new Action_Inbox(inboxItem, false);
-				ai.loadDataFromJSON();
-
-				InboxItem item = arrayAdapter.getItem(selectedItemPosition);
-
-				arrayAdapter.remove(item);
-
-				Inbox.getItemsList().remove(item);
-
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(FM_NOTIFICATION_ID);
-
-				showConfirmationOfAction();
+				applyDecision(inboxItem, false);
 			}
 		};
 		return responseListener;
 	}
+
+	/**
+	 * Sends the decision for the given item, removes that same item from the adapter and the shared
+	 * inbox list, clears the notification, refreshes the count and shows the confirmation. An item
+	 * that is no longer in the list has already been actioned, so nothing is sent again for it.
+	 */
+	private void applyDecision(InboxItem inboxItem, boolean approved) {
+		if (arrayAdapter.getPosition(inboxItem) < 0) {
+			// Already actioned, for instance from a second dialog on the same row...
+			return;
+		}
+
+		// The true flag marks an approval, false a rejection.
+		Action_Inbox ai = new Action_Inbox(inboxItem, approved);
+		ai.loadDataFromJSON();
+
+		arrayAdapter.remove(inboxItem);
+
+		Inbox.getItemsList().remove(inboxItem);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(FM_NOTIFICATION_ID);
+
+		refreshItemCount();
+
+		showConfirmationOfAction(approved);
+	}
 }
